Specific calibration profiles can only name a build field in full. Models sold in many regional or carrier variants therefore need one near-identical profile each, and a variant nobody listed gets no specific profile at all. A profile should be able to cover a family by ending a field value with an asterisk, so that "TX-900*" applies to "TX-900F" and "TX-900V". When several profiles fit equally many fields, one naming the device in full should win over a family one, and a narrower family over a broader one. Existing tables without asterisks must give the same results as today.

A specific profile is tied to a device by compareFieldToProfile, which knows three answers. A null or empty value on either side is FIELD_NULL, equality ignoring case is FIELD_MATCH, and everything else is FIELD_MISMATCH. There is no middle ground between naming a model in full and not naming it at all, so a profile cannot say that it covers a group of related models.

The scoring makes that strict. scoreDeviceToProfileMatch counts the matches over six build fields and drops the count to 0 on the first mismatch. One suffix letter in the model is enough to throw away a profile whose manufacturer, board and hardware all agree. The author of the table can leave the model out, but then the profile covers far more devices than intended, or repeat the same bitrate and decoder for every variant.

Take a device whose model is "TX-900F" and a profile with only the model "TX-900*" and a bitrate of 3000000. Today the two strings are unequal, so the comparison gives -1, the score is 0, and calibrateBySpecificProfile returns -1. With the new comparison the first six characters agree, the answer is FIELD_PREFIX_MATCH with value 2, one field counts as matched, and the method returns 3000000.

I want the marker to be a single trailing asterisk and nothing richer. Regular expressions would be more powerful, but model names can hold characters such as dots, brackets and plus signs that would suddenly need escaping, and a bad pattern would fail while calibrating. Variants usually differ at the end of the name, so a prefix covers the real need, and an asterisk anywhere else in the value stays an ordinary character.

The comparison keeps its order: null and empty first, then full equality, and only then the wildcard. A value that equals the device field therefore still reports FIELD_MATCH. For the prefix I use regionMatches with its ignore-case flag, because full matching already ignores case and a family profile should not be stricter than a full one. It also returns false by itself when the device value is shorter than the prefix, so no length check is needed. "TX-900*" matches "TX-900" as well, since nothing has to follow the prefix.

A lone asterisk needs a decision. Counted as a prefix match of length zero, it would add a matched field for any device with a non-empty value, and a profile holding nothing else would become a catch-all that wins whenever no other profile fits. I prefer to treat it as FIELD_NULL, the same as a missing field, because it constrains nothing. A profile made only of lone asterisks then has no matched field and is never chosen.

Recognising a prefix is the easy half; ranking is the part that can go wrong. The present loop takes a profile only when its count is strictly greater, so the earliest entry wins a tie. If a prefix simply counted as one match, a family profile for "TX-900*" placed above a full "TX-900F" would tie at 1 and win by position. The table would then depend on its author keeping every family entry below every full one.

So the score has to carry more than a count. I replace the int with a small private ProfileMatch that holds the number of matched fields, how many of them matched in full, and the total length of the matched prefixes. Its isBetterThan compares those in that order and is false when all three are equal, which keeps the rule that the earliest profile wins a true tie.

I considered packing the three numbers into one weighted int, which would leave the two comparisons as they are. The prefix length has no natural upper bound, though, so the weights would rest on a guess about how long a value can be, and the reader would have to unpick the arithmetic. Three named counters and a short comparison say the rule directly.

The number of matched fields stays the first criterion on purpose. A profile with a full manufacturer and the model "TX-900*" has two matched fields and beats one that names only the model "TX-900F". One could argue for the opposite, but agreement on more fields is what decides today, and letting full matches override it would add a second principle. For tables without asterisks every matched field is a full one and the prefix length is always 0, so the ranking reduces to the strict count comparison in use now.

With three profiles on the same device, model "TX-9*" at 3000000, "TX-900*" at 5000000 and "TX-900F" at 8000000 in that order, today only the last one scores and 8000000 is returned. The new lines also return 8000000, but they pass through all three: prefix length 4, then 6, then one full match. For a "TX-900V" the present lines return -1, whereas the new ones return 5000000, whichever of the two family entries comes first.

Both selection loops have to follow the same rule. getCodecList scores profiles with the same helper as the bitrate lookup, and a device must not take its bitrate from one profile and its ranking for codecs from another order. I leave its handling of profiles without codecs alone: a better profile lacking that key still keeps the list found earlier. That now also means a full profile placed after its family profile inherits the family's codecs.

For callers little moves. DeviceCalibration reads the bitrate through calibrateDevice, the decoder choice through foundHardwareDecoderProfile and the codecs through getCodecList, and none of those signatures change. compareFieldToProfile is public and gains a fourth possible result, but only for values ending in an asterisk. Such a value matches only a device literally named that way today, so probably no table contains one; that is worth checking in the deployed data.

Tests should pin the comparison first: a full match, a prefix in different letter case, a device value shorter than the prefix, a lone asterisk, and an asterisk in the middle, which stays a mismatch. Then the selection needs the three-profile table above in both orders, a two-field family profile against a one-field full one, and a family profile whose board disagrees, which must not be chosen. A table without asterisks holding two equal matches should still return the earlier bitrate.

@@ -32,6 +32,10 @@
   public static final int FIELD_MISMATCH = -1;
   public static final int FIELD_NULL = 0;
   public static final int FIELD_MATCH = 1;
+  public static final int FIELD_PREFIX_MATCH = 2;
+
+  // A specific profile field ending with this matches every value starting with the text before it
+  public static final String PREFIX_WILDCARD = "*";
 
   /**
    * Captured once when the class loads, from the android.os.Build fields of the running device;
@@ -119,6 +123,25 @@
     }
   }
 
+  // How well a specific profile fits a device; without any matched field it is never chosen
+  private static class ProfileMatch {
+    int matchedFields = 0;
+    // Matched fields that were equal in full rather than by prefix
+    int exactFields = 0;
+    // Total length of the prefixes that matched
+    int prefixLength = 0;
+
+    // False when both are equally good, so the profile found first is kept
+    boolean isBetterThan(ProfileMatch other) {
+      if (matchedFields != other.matchedFields)
+        return matchedFields > other.matchedFields;
+      if (exactFields != other.exactFields)
+        return exactFields > other.exactFields;
+
+      return prefixLength > other.prefixLength;
+    }
+  }
+
   // Add specific field to profiles
   private void addFieldToProfile(JSONObject src, String field, Map<String, Object> map) throws JSONException {
     // A field absent from the JSON is skipped and left out of the map.
@@ -130,7 +153,9 @@
   /*
    * Purpose: compare fields to see which one is set and matched Returns:
    * FIELD_MISMATCH -> field is set and mismatched; FIELD_NULL -> field is
-   * either null or empty; FIELD_MATCH -> field is set and matched
+   * either null or empty, or a lone PREFIX_WILDCARD; FIELD_MATCH -> field is
+   * set and matched in full; FIELD_PREFIX_MATCH -> field ends with
+   * PREFIX_WILDCARD and the device value starts with the text before it
    */
   public int compareFieldToProfile(String curDeviceField, String profileField) {
     // A null or empty value on either side is neutral rather than a mismatch, so a profile can
@@ -139,6 +164,12 @@
       return FIELD_NULL;
     } else if (curDeviceField.equalsIgnoreCase(profileField)) {
       return FIELD_MATCH;
+    } else if (PREFIX_WILDCARD.equals(profileField)) {
+      // A lone wildcard constrains nothing, so it is as neutral as a missing field.
+      return FIELD_NULL;
+    } else if (profileField.endsWith(PREFIX_WILDCARD)
+        && curDeviceField.regionMatches(true, 0, profileField, 0, profileField.length() - PREFIX_WILDCARD.length())) {
+      return FIELD_PREFIX_MATCH;
     } else {
       return FIELD_MISMATCH;
     }
@@ -237,49 +268,55 @@
   }
 
   /**
-   * Counts FIELD_MATCH results across the six build fields; FIELD_NULL adds nothing, and any
-   * FIELD_MISMATCH resets the count to 0 and stops. For example, a matching manufacturer and model
-   * with the other four unset scores 2, while the same profile with a different board scores 0.
-   */
-  private int scoreDeviceToProfileMatch(DeviceInformation current, Map<String, Object> specific) {
-    int matchCount = 0;
-    ArrayList<Integer> list = new ArrayList<Integer>();
-    list.add(compareFieldToProfile(current.getManufacturer(), (String) specific.get(DEVICE_MANUFACTURER)));
-    list.add(compareFieldToProfile(current.getModel(), (String) specific.get(DEVICE_MODEL)));
-    list.add(compareFieldToProfile(current.getProduct(), (String) specific.get(DEVICE_PRODUCT)));
-    list.add(compareFieldToProfile(current.getDevice(), (String) specific.get(DEVICE_DEVICE)));
-    list.add(compareFieldToProfile(current.getBoard(), (String) specific.get(DEVICE_BOARD)));
-    list.add(compareFieldToProfile(current.getHardware(), (String) specific.get(DEVICE_HARDWARE)));
-    for (Integer matchResult : list) {
-      if (matchResult == FIELD_MATCH) {
-        matchCount++;
-      } else if (matchResult == FIELD_MISMATCH) {
-        matchCount = 0;
-        break;
-      }
-    }
-    return matchCount;
-  }
-
-  /**
-   * Returns the MAX_BITRATE of the highest-scoring specific profile, or -1 when no profile scores
-   * above 0. Because the comparison is strictly greater, the earliest profile wins a tie. The
-   * winner also sets mIsHWDecoderProfile.
+   * Collects the matches across the six build fields; FIELD_NULL adds nothing, and any
+   * FIELD_MISMATCH gives an empty result. For example, a matching manufacturer and model with the
+   * other four unset has 2 matched fields, while the same profile with a different board has 0.
+   */
+  private ProfileMatch scoreDeviceToProfileMatch(DeviceInformation current, Map<String, Object> specific) {
+    ProfileMatch match = new ProfileMatch();
+    // Pairs of device value and profile value
+    String[][] fields = {
+        {current.getManufacturer(), (String) specific.get(DEVICE_MANUFACTURER)},
+        {current.getModel(), (String) specific.get(DEVICE_MODEL)},
+        {current.getProduct(), (String) specific.get(DEVICE_PRODUCT)},
+        {current.getDevice(), (String) specific.get(DEVICE_DEVICE)},
+        {current.getBoard(), (String) specific.get(DEVICE_BOARD)},
+        {current.getHardware(), (String) specific.get(DEVICE_HARDWARE)}
+    };
+    for (String[] field : fields) {
+      int matchResult = compareFieldToProfile(field[0], field[1]);
+      if (matchResult == FIELD_MISMATCH) {
+        return new ProfileMatch();
+      } else if (matchResult == FIELD_MATCH) {
+        match.matchedFields++;
+        match.exactFields++;
+      } else if (matchResult == FIELD_PREFIX_MATCH) {
+        match.matchedFields++;
+        match.prefixLength += field[1].length() - PREFIX_WILDCARD.length();
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the MAX_BITRATE of the best-matching specific profile, or -1 when no profile has a
+   * matched field. Only a strictly better match replaces the current one, so the earliest profile
+   * wins a tie. The winner also sets mIsHWDecoderProfile.
    */
   public int calibrateBySpecificProfile(DeviceInformation current) {
-    int score = 0;
+    ProfileMatch best = new ProfileMatch();
     int maxBitrate = -1;
     for (Map<String, Object> specific : mSpecifics) {
       /*
        * Scoring Criteria:
-       * The score is the number of matched fields;
-       * any mismatched field gives a score of 0;
+       * More matched fields win, then more fields matched in full, then longer prefixes;
+       * any mismatched field rules the profile out;
        */
-      int matchedScore = scoreDeviceToProfileMatch(current, specific);
-
-      if (matchedScore > score) {
+      ProfileMatch match = scoreDeviceToProfileMatch(current, specific);
+
+      if (match.isBetterThan(best)) {
         maxBitrate = (int) specific.get(MAX_BITRATE);
-        score = matchedScore;
+        best = match;
         if (specific.containsKey(HARDWARE_DECODING_ENABLED)) {
           // Hardware decoding is chosen only if the device supports it and the profile allows it,
           // so a profile saying hardware cannot turn it on for an unsupported device.
@@ -394,16 +431,16 @@
   public List<String> getCodecList() {
     NMPLog.d(TAG, "Enter");
     List<String> list = new ArrayList<String>();
-    int score = 0;
+    ProfileMatch best = new ProfileMatch();
 
     for (Map<String, Object> specific : mSpecifics) {
-      int matchedScore = scoreDeviceToProfileMatch(CURRENT_DEVICE, specific);
-
-      if (matchedScore > score) {
+      ProfileMatch match = scoreDeviceToProfileMatch(CURRENT_DEVICE, specific);
+
+      if (match.isBetterThan(best)) {
         if (specific.containsKey(CODECS)) {
           list = (List<String>) specific.get(CODECS);
         }
-        score = matchedScore;
+        best = match;
       }
     }
 
